Each filter in the home screen's shared filter state accepts whatever list it is given. A list holding an empty, whitespace-only or null entry is kept as it stands, so a filter can look active while naming nothing to filter by. A null list replaces the empty starting value, and readers then get null.

Entries that are null or blank should never end up in a filter once it is set, and setting a filter to null should leave it empty, as it starts. Lists with only real entries must come back exactly as they were given, in the same order and with their text untouched.

The six filter fields, from categoryFilters to priceFilters, are plain MutableLiveData objects that start with EmptyList.INSTANCE. The starting value is sensible, but nothing after it is looked at. Whatever list reaches setValue is stored and sent to the observers. The class comment promises an empty start and separate lists, and says nothing about what may be in them, so every reader has to defend itself against entries that mean nothing.

Take formFilters set to a list of "Tablet", "" and "  ". Today getValue returns all three entries, and a reader that counts selections or builds a query from them sees three criteria where the user chose one. A list holding only "" is worse, because a check on isEmpty says the filter is on. Under the new lines the first list reads back as just "Tablet" and the second as an empty list. With null, getValue returns null today; afterwards it returns EmptyList.INSTANCE, the same value the field starts with.

The view model is the right place for this because it is where the screens meet. Both CriteriaDialogFragment and FilterSheetFragment obtain this class, the dialog through activityViewModels, so cleaning up in one of them would leave the other writer or reader exposed. Separate setter methods on the view model would not help either: the fields are public and typed as MutableLiveData, so existing code can keep calling setValue on them directly. I therefore put the rule into the live data itself, in a small private subclass that overrides setValue. The declared field types stay MutableLiveData<List<String>>, so calling code compiles as before, and any other reference to the same objects gets the rule too.

Overriding setValue alone is enough. In androidx, postValue hands its pending value to setValue on the main thread, so posted lists take the same path, and overriding both would only do the work twice. The constructor passes the starting value straight to the parent, which is fine since it is already empty. The cast to a raw List there, and in the null branch, lets the Kotlin singleton serve as a List<String>, much as the raw constructor calls do today.

I want good input to be left alone. The filtering copies the usable entries and then compares sizes: if nothing was dropped, the list that came in is stored itself, not the copy. A caller that depends on getting its own list instance back therefore still does. If something was dropped, the copy is stored as an ArrayList and the caller's list is not modified. I only use trim to decide whether an entry is blank and never store the trimmed text, because " Tablet" may have to match catalogue data exactly. Repeated entries stay as well; they are redundant but not meaningless, and removing them would be a separate decision.

Some limits remain. A caller that keeps its list and adds a blank to it after setting gets past the check, since the stored list can be the same object; copying every time would close that, but would change what valid callers receive. The fields are also not final, so assigning a different MutableLiveData to one would avoid the rule, and I leave that alone because making them final could break code that assigns them. An observer that treats null as its own signal would now see an empty list; since every filter starts empty, observers probably handle that already, but it is worth checking.

Tests should set each of the six fields to a mix of real, empty, whitespace-only and null entries and expect only the real ones, in order. They should also check that an all-blank list reads as empty, that null reads as empty and not as null, that a clean list comes back as the same instance, and that an entry with surrounding spaces keeps them. One case should go through postValue, with the main looper or an instant executor rule in place, so that the posted path is covered too.

@@ -3,26 +3,28 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 /**
  * Each filter list starts as EmptyList.INSTANCE and is held on its own, so one filter can change without
- * touching the others.
+ * touching the others. Null and blank entries are left out whenever a list is set, and setting null empties
+ * the filter.
  */
 public final class FilterCriteriaViewModel extends ViewModel {
-    public MutableLiveData<List<String>> categoryFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> categoryFilters = new CriteriaLiveData();
 
-    public MutableLiveData<List<String>> brandFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> brandFilters = new CriteriaLiveData();
 
-    public MutableLiveData<List<String>> formFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> formFilters = new CriteriaLiveData();
 
-    public MutableLiveData<List<String>> companyFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> companyFilters = new CriteriaLiveData();
 
-    public MutableLiveData<List<String>> strengthFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> strengthFilters = new CriteriaLiveData();
 
-    public MutableLiveData<List<String>> priceFilters = new MutableLiveData(EmptyList.INSTANCE);
+    public MutableLiveData<List<String>> priceFilters = new CriteriaLiveData();
 
     // The lists stand in criteria-type order (0 to 5): companies, item names, sizes, dosage forms,
     // compositions, uses; the filter sheet's binders and the criteria dialog pair them by that order.
@@ -63,4 +65,30 @@
     public MutableLiveData<List<String>> getListDrugUses() {
         return sixthCriteria;
     }
+
+    // One filter list. postValue ends in setValue as well, so posted lists are checked too.
+    private static final class CriteriaLiveData extends MutableLiveData<List<String>> {
+        CriteriaLiveData() {
+            super((List) EmptyList.INSTANCE);
+        }
+
+        @Override
+        public void setValue(List<String> value) {
+            super.setValue(withoutBlanks(value));
+        }
+
+        // A list with nothing to leave out is returned as it is, not copied.
+        private static List<String> withoutBlanks(List<String> entries) {
+            if (entries == null) {
+                return (List) EmptyList.INSTANCE;
+            }
+            List<String> kept = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
+        }
+    }
 }
